When the refresh token itself is rejected (codes 20043 or 10117), the token interceptor always shows a toast for 20043, clears the stored tokens and jumps straight to the welcome login screen. Callers have no say in this. Some screens or build flavours may need to react differently, for example by showing their own dialog, logging the user out through another flow, or staying put. It should be possible to register an optional hook that receives the rejection code and server message. When no hook is registered, today's behaviour must stay exactly as it is.

Today the interceptor sends each request and peeks at a cloned copy of the body. If the JSON reports an expired token, it calls `processAccessTokenExpire`. That method performs a synchronous refresh through the Retrofit service. When the refresh comes back with HTTP 201 and a success flag, it saves the new token pair and retries the request once. Otherwise it looks at the refresh response body. For code 20043 it first shows the server message as a toast. For 20043 or 10117 it then clears the tokens and navigates with ARouter to "/app/WelcomeLoginActivity" with `FLAG_ACTIVITY_CLEAR_TOP`.

The weak spot is that this last reaction is hardwired. The interceptor is a network component, yet it decides the UI response to a dead session: which screen opens, with which flags, and whether a toast appears. The app builds it with the no-argument constructor and hands it to the network manager. So nothing outside the class can intervene short of subclassing, and even that would not help, because `processAccessTokenExpire` is private. Anything that wants a different logout flow, such as a confirmation dialog, analytics before leaving, or a host that should not route at all, has no way to get it.

I want an optional callback that receives the rejection code and message. When it is set, the callback replaces the default toast and navigation. Clearing the tokens is not UI. It must happen on both paths, otherwise the next request would keep presenting a refresh token the server has already refused. So token clearing stays inside the interceptor, and only the presentation moves behind the hook.

The shape follows from the existing code. I add a small nested interface, `SessionExpiredListener`, with one method taking the int code and the message. I also add a field for it, a setter, and a second constructor that accepts it. Adding any constructor removes the implicit default one. Since the app calls `TokenExpireInterceptor()`, I declare an explicit empty no-argument constructor so that call keeps compiling and behaving the same. The field is volatile. The setter may be called from the main thread while OkHttp runs `intercept` on its dispatcher threads, and the handler copies it into a local once so the null check and the call see the same value.

I considered a few other approaches. One is a pair of parameters for the route path and the intent flags. That only covers a different screen and still forces the toast and ARouter on every caller. Another is broadcasting an Intent, which would add a dependency on a Context the class does not hold. A plain listener is the smallest thing that lets a caller take over completely, and it fits the file's plain Java style.

While moving the failure handling into a helper, `handleSessionExpired`, I also name the two codes and the route as constants. Code 20043 now appears in both the branch condition and the helper's toast check, and repeating bare literals there would invite drift. I read the refresh body into a local once instead of calling `loginResponse.body()` five times. The helper keeps today's order on the default path: toast first (only for 20043), then `clearTokens`, then navigation. With a listener, there is no toast, the tokens are cleared, and then the listener is called. I assume `getCode()` returns an int and `getMessage()` a String, since the existing code compares the first with int literals and passes the second to `showToastOnUiThread`. That still has to hold for the new local and parameter types.

Here are two examples. Suppose the refresh returns a body with code 10117 and no listener is set. Today the tokens are cleared and the login screen opens, with no toast. Under the new lines the same happens: the toast check fails because the code is not 20043, `clearTokens` runs, and ARouter navigates to the same route with the same flag. Now suppose the code is 20043 and a listener is registered. Today the user sees a toast and is thrown to the login screen. Under the new lines the tokens are cleared, `onSessionExpired(20043, message)` is called, and there is neither a toast nor navigation. A body with any other code, or a null body, does nothing on both paths, and `processAccessTokenExpire` still returns null so the original expired response goes back to the caller.

There are some edge cases. The listener runs on an OkHttp worker thread, inside a synchronous interceptor. It must not block for long, and any UI work has to be posted to the main thread. I say so in the interface comment. If the listener throws a RuntimeException, it is not caught by the `IOException` handler in `processAccessTokenExpire`. It probably propagates to the `catch (Exception e)` in `intercept`, which prints it and returns the original response. The tokens have already been cleared by then, which is the safe order. The refresh-endpoint bypass and the retry path are untouched.

The class header comment currently says a failed refresh with those codes routes to the login screen. That becomes only the default, so I amend that sentence to mention the listener taking over.

A test should pin down three things. First, with no listener, code 20043 produces a toast, clears the tokens and navigates, while code 10117 does the same without a toast. Second, with a listener, both codes clear the tokens and call the listener with the exact code and message, and ARouter is never invoked. Third, any other failure code leaves the tokens alone and calls neither the listener nor the router.

@@ -4,7 +4,9 @@
  * stores the new token pair in UserSession and retries the original request once with a fresh
  * bearer header. Requests to the refresh endpoint pass through unchanged, so the refresh call
  * never re-enters this logic. A failed refresh whose body carries code 20043 or 10117 clears the
- * stored tokens and routes to the login screen.
+ * stored tokens. By default it then routes to the login screen (showing the server message first
+ * for 20043); when a SessionExpiredListener is set, the listener receives the code and message
+ * instead and decides what the user sees.
  */
 package club.miviria.app.net.interceptor;
 
@@ -34,6 +36,32 @@
 import app.ui.ToastHelper;
 
 public class TokenExpireInterceptor implements Interceptor {
+
+    /**
+     * Receives the outcome when the refresh token itself is rejected. Called on an OkHttp worker
+     * thread after the stored tokens have been cleared, so UI work must be posted to the main
+     * thread.
+     */
+    public interface SessionExpiredListener {
+        void onSessionExpired(int code, String message);
+    }
+
+    private static final int CODE_REFRESH_EXPIRED = 20043;
+    private static final int CODE_REFRESH_INVALID = 10117;
+    private static final String LOGIN_ROUTE = "/app/WelcomeLoginActivity";
+
+    private volatile SessionExpiredListener sessionExpiredListener;
+
+    public TokenExpireInterceptor() {
+    }
+
+    public TokenExpireInterceptor(SessionExpiredListener listener) {
+        this.sessionExpiredListener = listener;
+    }
+
+    public void setSessionExpiredListener(SessionExpiredListener listener) {
+        this.sessionExpiredListener = listener;
+    }
 
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -96,15 +124,11 @@
                             .build());
                 }
             } else {
-                if (loginResponse.body() != null) {
-                    if (loginResponse.body().getCode() == 20043) {
-                        ToastHelper.INSTANCE.showToastOnUiThread(loginResponse.body().getMessage());
-                    }
-                    if (loginResponse.body().getCode() == 20043 ||
-                            loginResponse.body().getCode() == 10117) {
-                        UserSession.INSTANCE.clearTokens();
-                        ARouter.getInstance().build("/app/WelcomeLoginActivity")
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
+                NetResponse<LoginResponse> failed = loginResponse.body();
+                if (failed != null) {
+                    int code = failed.getCode();
+                    if (code == CODE_REFRESH_EXPIRED || code == CODE_REFRESH_INVALID) {
+                        handleSessionExpired(code, failed.getMessage());
                     }
                 }
             }
@@ -115,4 +139,20 @@
         // call.
         return null;
     }
+
+    // Tokens are always cleared; the toast and the login route are only the default reaction
+    // when no listener has been set.
+    private void handleSessionExpired(int code, String message) {
+        SessionExpiredListener listener = sessionExpiredListener;
+        if (listener == null && code == CODE_REFRESH_EXPIRED) {
+            ToastHelper.INSTANCE.showToastOnUiThread(message);
+        }
+        UserSession.INSTANCE.clearTokens();
+        if (listener != null) {
+            listener.onSessionExpired(code, message);
+        } else {
+            ARouter.getInstance().build(LOGIN_ROUTE)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
+        }
+    }
 }
